When a category has no goods, the grid under the banner stays blank. A first page that fails to load looks the same. Nothing says whether the page is still loading, the category is empty, or the request failed. The only way to try again is a pull-to-refresh gesture that nothing hints at.

Show a message row below the banner while the grid has no goods. It should say whether the first page is loading, came back empty, or failed. After a failure, tapping the row should retry. Once a page with goods arrives, the grid looks as it does today.

Today the fragment builds a two-column grid backed by the `goods` list, adds a banner header and a footer, and asks the presenter for page 1. `goodsList` only ever touches the data when a page has records. When a page comes back empty it finishes and disables load-more and shows the end marker, which is right for an exhausted load-more. On the very first page, though, nothing has reached the grid yet. The user is left with the banner, the footer and an empty area. `resultFaild` does less: with `isRefresh` still true it only stops the refresh spinner. So a failed first load and an empty category both leave a blank grid, and neither tells the user what happened.

The need, then, is for the "nothing to show yet" situation to say something. There are three things it can say. The first page is on its way, the category has no goods, or the first page failed. The last case also needs an obvious way to try again. The swipe gesture is the only retry today, and nothing on screen points to it.

The adapter already comes from the quick-adapter library, and that library has a built-in empty view. It is shown exactly when the data list is empty. That matches the condition I care about: `goods` is the adapter's list, and it only stays empty until the first non-empty page has been handed over. Using that mechanism is better than toggling the visibility of a separate view beside the RecyclerView. A separate view would need a layout change outside this class, and it would sit outside the scrolling content, so the banner would no longer scroll with it. An empty view also means I never have to decide myself when to hide the message. As soon as `setList(goods)` puts records in, the library stops showing the placeholder and draws the items.

By default the library hides the header while the empty view is showing, and that would throw away the banner. So I turn on `setHeaderWithEmptyEnable(true)`. The footer I leave at the library default, which probably means the `home_footer` row is hidden while the placeholder is up. I think that is acceptable, since a "bottom of the list" footer under a message saying there is no list reads oddly. The library probably lays the empty view out across the full span of the grid, as it does for headers and footers, so the message is not squeezed into one of the two columns.

For the view itself I build a plain `TextView` in code. I centre it, pad it with `ViewUtils.dip2px` the same way the item spacing is already converted from dp, and give it a match-parent width so the text centres across the screen. This keeps the change inside the class and needs no new layout resource. One field holds the view and one holds its current state. Three int constants name the states, and one helper, `showEmptyState`, sets the state and the matching text. The loading, empty and failure branches all go through that helper, so the text and the state cannot drift apart. The click listener reads the state and only reacts when it is the failure state. A tap on "loading" or "no goods" does nothing, and a tap on "failed, tap to retry" calls `onRefresh()`.

Routing the retry through `onRefresh()` rather than calling the presenter directly is deliberate. `onRefresh` already resets `page` to 1, sets `isRefresh`, and turns the spinner on. A retry is exactly a refresh, so the shared bookkeeping stays in one place. I also make `onRefresh` switch the placeholder back to its loading text when `goods` is still empty, so a pull or a tap after a failure does not keep showing "failed" while the new request runs.

The state changes go where the outcomes arrive. In `goodsList`, the empty branch switches to the empty state, but only when `isRefresh` is true and `goods` is empty. With `isRefresh` false this is a load-more running dry, which already has its end marker. With `goods` non-empty it is a refresh that came back empty. The existing comment says that case keeps the old items on screen, and I do not change that. In `resultFaild`, the load-more branch stays exactly as it is, and a new else branch switches to the failure state when `goods` is empty. A failed refresh with items already visible still changes nothing but the spinner, as before.

One detail in `resultFaild` deserves care. The presenter probably reports the banner request through the same callback, since the view has no separate banner failure. If the banner fails while `goods` is empty, the placeholder will say the load failed even if the goods request has not finished. If that request then succeeds with records, the placeholder disappears anyway. If it succeeds empty, `goodsList` switches the text to the empty state. The worst lasting case is an empty category whose banner then fails: it shows a retry prompt instead of "no goods". Tapping it just refreshes the page, which is harmless, so I do not split the callback for this.

The initial state is loading. The empty view is attached in `initData`, before `rvFind.setAdapter`, while `goods` is still empty. So for the time between the first request and its answer, the user sees the loading text under the banner instead of nothing. `showEmptyState` is called once the view exists, and it also checks for a null view, so a callback arriving before `initData` finishes cannot crash on it.

Here are two examples. First, a category whose page 1 returns zero records. Today the screen shows the banner, then the footer row, then nothing, and load-more stays disabled. With the new code, `isRefresh` is true and `goods` is empty when `goodsList` runs. The placeholder switches from the loading text to the no-goods text under the banner. Load-more is still disabled and the end marker is set exactly as before.

Second, a category whose first request fails. Today `resultFaild` only stops the spinner, and the grid stays blank. Now, because `isRefresh` is true and `goods` is empty, the placeholder shows the failure text. A tap calls `onRefresh`, which sets `page` to 1 and the text back to loading. If that refresh then returns records, `goodsList` enables load-more, fills `goods`, calls `setList`, and the placeholder gives way to the grid. If page 2 later fails during load-more, `page` goes from 1 to 2 and back to 1 as before, and the placeholder is not involved, since `goods` is not empty.

Paging itself is untouched: `page`, `isRefresh`, the load-more settings and item clicks behave as before. Item clicks still index into `goods`, and the empty view is not a data item, so it cannot shift positions. The class comment gains a sentence about the placeholder. The comments in `goodsList` and `resultFaild` are updated to say when the placeholder changes, since they would otherwise describe only half of what those branches now do. The existing test reaches into `rv_find` after the goods load, and the placeholder is gone by then, so it should be unaffected.

A test should pin down four things. An empty first page leaves the adapter with an empty view showing the no-goods text, and the banner header still in place. A failed first load shows the failure text, and a click on it issues a page 1 request. A click on the placeholder in the loading or empty state issues no request. A failure after items are on screen, whether from refresh or load-more, leaves the grid and the page count exactly as they behave today.

@@ -6,13 +6,17 @@
  * and the isRefresh flag are shared by onRefresh, the load-more listener and those callbacks: a
  * refresh replaces the list, a load-more appends to it, and a failed load-more steps the page
  * back. Tapping a grid item, or a banner whose type is 0, opens GoodsDetailsActivity with that
- * entry's id.
+ * entry's id. While the grid has no goods yet, a placeholder row under the banner says whether the
+ * first page is loading, came back empty or failed; after a failure a tap on it retries.
  */
 package com.cyrolio.activity.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,18 @@
      * the grid shows.
      */
     private List<Goods> goods = new ArrayList<>();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Placeholder the adapter shows instead of items while goods is empty; the banner header stays
+     * above it. Its text follows emptyState.
+     */
+    private TextView emptyView;
+    /**
+     * What the placeholder currently says; only STATE_FAILED makes a tap on it retry.
+     */
+    private int emptyState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +157,7 @@
 
         });
 
+        initEmptyView();
         rvFind.setAdapter(adapters);
         adapters.addHeaderView(header);
 
@@ -157,14 +174,57 @@
         findBanner.start();
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        int padding = ViewUtils.dip2px(mContext, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is worth retrying; loading and empty ignore taps.
+                if (emptyState == STATE_FAILED) {
+                    onRefresh();
+                }
+            }
+        });
+        showEmptyState(STATE_LOADING);
+        // Keep the banner visible above the placeholder instead of replacing it.
+        adapters.setHeaderWithEmptyEnable(true);
+        adapters.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                emptyView.setText("该分类暂无商品");
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("加载中…");
+                break;
+        }
+    }
+
     @Override
     public void resultFaild(String msg) {
         srlHome.setRefreshing(false);
         // A failed refresh leaves page at 1; only a failed load-more rolls the page back and marks
-        // the load-more row as failed.
+        // the load-more row as failed. A failed refresh with nothing on screen yet turns the
+        // placeholder into a retry prompt.
         if (!isRefresh) {
             page--;
             adapters.getLoadMoreModule().loadMoreFail();
+        } else if (goods.isEmpty()) {
+            showEmptyState(STATE_FAILED);
         }
     }
 
@@ -177,7 +237,8 @@
     public void goodsList(GoodsList goodsList) {
         srlHome.setRefreshing(false);
         // An empty page means no more data: paging is stopped and the end marker shown. After a
-        // refresh, an empty result keeps the old items on screen.
+        // refresh, an empty result keeps the old items on screen; if there were none, the
+        // placeholder says the category has no goods.
         if (goodsList.getRecords().size() > 0) {
             if (isRefresh) {
                 adapters.getLoadMoreModule().setEnableLoadMore(true);
@@ -195,6 +256,11 @@
             adapters.getLoadMoreModule().loadMoreComplete();
             adapters.getLoadMoreModule().setEnableLoadMore(false);
             adapters.getLoadMoreModule().loadMoreEnd();
+            // Nothing has reached the grid yet, so the category really is empty rather than
+            // exhausted; say so instead of leaving a blank area under the banner.
+            if (isRefresh && goods.isEmpty()) {
+                showEmptyState(STATE_EMPTY);
+            }
 
         }
     }
@@ -233,6 +299,11 @@
         page = 1;
         isRefresh = true;
         srlHome.setRefreshing(true);
+        // With nothing on screen the placeholder goes back to loading, so a retry after a failure
+        // does not keep showing the failure text while the request runs.
+        if (goods.isEmpty()) {
+            showEmptyState(STATE_LOADING);
+        }
         mPresenter.getGoods(page, id, "");
     }
 
